If the system recreates the signatory settings screen before the user confirms, for example on a rotation or while the person editor covers it, every signatory added or changed and any deadline picked is lost, because the screen loads everything from the server again. A name coming back from the editor can also arrive before that load has finished, when there is no group to put it in. Unsubmitted signatories and the chosen deadline should survive recreation, and a returning name should land in its group. A deadline the server has locked must still win, and submitted details should come from the server as today.

The screen's working state lives in two fields. The signatory groups sit in list, which the comment describes as cleared and refilled on load and changed in place when an editor result comes back, and the deadline sits in endTime, which the dialog overwrites. Neither is written anywhere before confirm. When the activity is recreated, both fields start fresh and the load observer fills them from the response, so whatever the user typed or picked since the last submit is gone without a word.

This is not a rare path, because entering a signatory means leaving for another activity and coming back. While the editor is in front, this screen is in the background and is a candidate for being destroyed, and a rotation in the editor is enough to have this one rebuilt on return. The user is then most likely to lose work at exactly the moment of adding to it.

There is a second, sharper side to it. The platform delivers an activity result to the recreated instance around the time it starts, while the signatory load goes over the network. The comment in onActivityResult says that the value of one must be an existing group index in list. With list still empty, no index satisfies that, so the result has nowhere valid to go and the lookup most probably throws.

I want the unsent state in the instance state bundle, since the platform already hands it back on recreation and it also covers process death. Keeping it in the view model would handle a rotation but not a killed process, and it would mean changing a class outside this screen. Storing the entity objects directly would need them to be serializable or parcelable, which I have not checked. Plain strings and an int avoid the question.

For the shape of the saved data I considered a log of edits to replay on top of the next load. Appends make that fragile: if the view model happens to hand back the same, already modified objects after a rotation, replaying an append adds the person twice. A snapshot of names and phones per group has no such problem. Restoring writes position by position, overwriting an entry that exists and appending only where the loaded group is shorter, so doing it over already edited data gives the same result.

Overwriting only the username and mobile of a loaded entry also matters for what gets submitted. Any other fields the server puts on an entry stay on the freshly loaded object instead of being dropped or rebuilt from partial data. Only entries that the server does not have are created new, with the same two fields filled in.

Take a first group that loads with one person, A, to which the user adds B and for which they pick 7 days, while the server still says 3. Today a recreation reloads the group as A alone and sets endTime to 3. With the snapshot, names0 holds A and B and end_days holds 7. After the load, position 0 is rewritten with A, position 1 does not exist and is appended as B, and endTime becomes 7 with the matching label, so a confirm sends both people and 7 days.

The second example is the result that arrives early, say with one equal to 0 while list is empty. Under the present code index 0 is not a valid group. Under the new code the intent is kept in pendingResult and the method returns. When the load succeeds, the observer first restores the snapshot, rebinds the adapter and calls jude, then passes the kept result through onActivityResult again, where list now has its groups. The order is important: a result that changes B at position 1 only finds B if the snapshot went in first.

Passing the kept intent back through onActivityResult, rather than moving its body into a separate method, keeps a single path for writing a result, including the rebind and the button state. The method does not look at the request code or the result code, as its comment says, so using 100 and RESULT_OK is only for consistency with the real launch. If the load returns no groups at all, the result is simply kept again.

The saved values have to be read before super.onCreate runs. The base class probably calls initView and initData from there, and a live data object that already holds a value could deliver it as soon as the screen starts, which comes before onRestoreInstanceState. Reading them first in onCreate means both the observer and onActivityResult see them whichever of the two comes first.

Recreation can also happen twice before a load succeeds. At that point list is empty, and a fresh snapshot taken from it would erase the one still waiting. So onSaveInstanceState passes savedEdits on untouched while it is waiting, and takes a new snapshot only once it has been applied. The edited flag stays true after a restore, so a later recreation still saves the same work, and the pending result is saved alongside it.

I do not want the snapshot to shadow the server when there is nothing to protect. The edited flag is set only by an editor result or a deadline choice, so a screen that was merely opened reloads exactly as it does now. It goes back to false when a submit returns 200, because the server then holds the data and a later recreation should show its answer. The screen can recreate while a submit is still in flight, and the position-wise restore means that does not duplicate people either, provided the server keeps their order.

The deadline needs one condition. The observer's own comment says that a positive time controls whether the deadline can be changed, so a value saved earlier must not be forced back once the server has locked it. Restoring therefore applies end_days only when time is 0 or less. With time at 4 and a saved 7, the loaded end_days stays in both the field and the label, while the signatories are still restored.

Tests should recreate the activity after adding a person and choosing 7 days, and check the group, the label and the submitted request. They should deliver an editor result before the load response and check that it ends up in the right group once, both for an append and for a change to a person who was added before the recreation. I would also pin down two recreations in a row before the load, a locked deadline, and a recreation after a successful submit, where only the server's data should appear.

@@ -52,14 +52,27 @@
     TittleView tittleView;
     /**
      * Passed to SignInfoTotalAdapter as its data. It is cleared and refilled on load, changed in
-     * place by onActivityResult, and set as the signatory field of the confirm request.
+     * place by onActivityResult and restoreEdits, and set as the signatory field of the confirm
+     * request.
      */
     private List<SignInfoEntity.SignatoryBean> list = new ArrayList<>();
     /**
      * The deadline in days sent on confirm. It is set from end_days on load and overwritten by the
-     * deadline dialog with 3, 5 or 7.
+     * deadline dialog with 3, 5 or 7, or by restoreEdits after a recreation.
      */
     private int endTime;
+    /**
+     * True while the screen holds signatories or a deadline that have not been submitted.
+     */
+    private boolean edited;
+    /**
+     * Unsubmitted edits of the previous instance, kept until a load succeeds and null otherwise.
+     */
+    private Bundle savedEdits;
+    /**
+     * An editor result that arrived before the groups were loaded, or null.
+     */
+    private Intent pendingResult;
     /**
      * The end_time from the load response, and 0 until that response arrives.
      */
@@ -85,6 +98,17 @@
     private String token, fileUrl;
     @BindView(R.id.tv_red)
     TextView tvRed;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place before the load observer or
+        // onActivityResult can run.
+        if (savedInstanceState!=null){
+            savedEdits=savedInstanceState.getBundle("saved_edits");
+            pendingResult=savedInstanceState.getParcelable("pending_result");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -142,10 +166,23 @@
                     // duplicating them.
                     list.clear();
                     list.addAll(signInfoEntityHttpResponse.getData().signatory);
+                    // Edits made before a recreation go on top of the loaded data.
+                    edited=savedEdits!=null;
+                    if (savedEdits!=null){
+                        restoreEdits(savedEdits);
+                        savedEdits=null;
+                    }
                     totalAdapter.setNewData(list);
 
                     // Re-evaluates the confirm button against the freshly loaded entries.
                     jude();
+
+                    // Comes after the restore, because the result may refer to a restored entry.
+                    if (pendingResult!=null){
+                        Intent result=pendingResult;
+                        pendingResult=null;
+                        onActivityResult(100,RESULT_OK,result);
+                    }
 
                 }
 
@@ -197,6 +234,8 @@
                         // The signing status is fetched only after a 200 response. A failed submit
                         // just closes the loading indicator.
                         if (objectHttpResponse.getCode()==200){
+                            // The server holds the data now, so a recreation can rely on the load.
+                            edited=false;
                             viewModel.getSignStatus(projectId,from_type+"",item_id+"").observe(SettingSignInfoActivity.this, new Observer<HttpResponse<SignStatusBean>>() {
                                 @Override
                                 public void onChanged(HttpResponse<SignStatusBean> signStatusBeanHttpResponse) {
@@ -272,11 +311,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits still waiting for a load are passed on as they are, because list is empty then.
+        if (savedEdits!=null){
+            outState.putBundle("saved_edits",savedEdits);
+        }else if (edited){
+            outState.putBundle("saved_edits",collectEdits());
+        }
+        outState.putParcelable("pending_result",pendingResult);
+    }
+
+    // Copies the deadline and the names and phones of every group into a bundle.
+    private Bundle collectEdits(){
+        Bundle edits=new Bundle();
+        edits.putInt("end_days",endTime);
+        for (int i = 0; i <list.size() ; i++) {
+            ArrayList<String> names=new ArrayList<>();
+            ArrayList<String> phones=new ArrayList<>();
+            for (int j = 0; j <list.get(i).data.size() ; j++) {
+                names.add(list.get(i).data.get(j).username);
+                phones.add(list.get(i).data.get(j).mobile);
+            }
+            edits.putStringArrayList("names"+i,names);
+            edits.putStringArrayList("phones"+i,phones);
+        }
+        return edits;
+    }
+
+    // Writes the result of collectEdits over the loaded data. Existing entries are overwritten by
+    // position and missing ones appended, so restoring twice adds nobody twice.
+    private void restoreEdits(Bundle edits){
+        // A deadline that the server has locked is left as loaded.
+        if (time<=0){
+            endTime=edits.getInt("end_days",endTime);
+            tvEndTime.setText(getResources().getString(R.string.days_after_report_initiation)+
+                    endTime+getResources().getString(R.string.day));
+        }
+        for (int i = 0; i <list.size() ; i++) {
+            ArrayList<String> names=edits.getStringArrayList("names"+i);
+            ArrayList<String> phones=edits.getStringArrayList("phones"+i);
+            if (names==null||phones==null){
+                continue;
+            }
+            for (int j = 0; j <names.size() ; j++) {
+                if (j>=list.get(i).data.size()){
+                    list.get(i).data.add(new SignInfoEntity.SignatoryBean.DataBean());
+                }
+                list.get(i).data.get(j).username=names.get(j);
+                list.get(i).data.get(j).mobile=phones.get(j);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts on any result that carries data, without checking requestCode or resultCode. The
-        // value of one must be an existing group index in list.
+        // Acts on any result that carries data, without checking requestCode or resultCode. Once
+        // the groups are loaded, the value of one must be an existing group index in list.
         if (data!=null) {
+            // After a recreation the result can arrive before the load. The load observer then
+            // passes it in again.
+            if (list.isEmpty()){
+                pendingResult=data;
+                return;
+            }
+            edited=true;
             int one =data.getIntExtra("one",-1);
             int two =data.getIntExtra("two",-1);
             String name =data.getStringExtra("name");
@@ -346,6 +446,7 @@
                     endTime=3;
                 }
 
+                edited=true;
                 tvEndTime.setText(seleteBean.getContent());
             }
         });
